The points mall keeps showing the total it loaded when it was opened, even after the user visits the withdrawal screen from the title-bar menu and comes back. The total should be up to date on return, so that users do not choose products against an outdated balance.

The only request for user info in this part of the activity is the getUserInfo call in initData, which probably runs once while the activity is being created. onMenuClick starts PointsWithdrawalActivity and leaves this activity alive underneath. When the user comes back, the same instance resumes and nothing asks the view model for the current total. A withdrawal probably lowers the balance on the server, so the page can show a figure that is no longer true.

I want the reload to happen on return from that screen only. Calling getUserInfo on every onResume would be shorter, but it would repeat the request made by initData at first opening, and again each time the app comes back from the background. Instead, onMenuClick sets a boolean, mReloadOnResume, just before it starts the other activity, and onResume checks it. I prefer onResume to onRestart because onRestart only follows a full stop, while onResume also covers the case where this activity was merely paused.

Suppose the page loads a total of 500 and the user withdraws 200. Under the present lines, coming back triggers no request, so 500 stays. With the new lines, onResume finds mReloadOnResume true and calls getUserInfo, and the page can show 300 once the response arrives through the existing update path. On first opening the boolean is false, so onResume adds no second request.

The boolean is cleared before the call, so one visit causes one reload. If that request fails, the old total probably remains until the next visit or reopening. The boolean need not be saved: if the activity is recreated while the withdrawal screen is on top, initData should load fresh data anyway. A test should pin down that getUserInfo is called once more after returning from withdrawal, and not again after a plain pause and resume. It still has to be checked that getUserInfo leads to the list-update event on a repeated call.

@@ -55,6 +55,11 @@
    * through this list.
    */
   private var mDatas: MutableList<PointsMallProductVo> = mutableListOf()
+  /**
+   * True from the moment the withdrawal screen is opened until this page resumes. A withdrawal can
+   * change the user's points, so the total loaded by initData may be outdated by then.
+   */
+  private var mReloadOnResume = false
 
   companion object {
     @JvmStatic
@@ -77,6 +82,15 @@
     viewModel.getUserInfo()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a return from the withdrawal screen reloads. The first resume is covered by initData.
+    if (mReloadOnResume) {
+      mReloadOnResume = false
+      viewModel.getUserInfo()
+    }
+  }
+
   override fun initView() {
     super.initView()
     with(binding.commonTitleBar) {
@@ -84,6 +98,7 @@
         finish()
       }
       onMenuClick = {
+        mReloadOnResume = true
         PointsWithdrawalActivity.start(this@PointsMallActivity)
       }
       setCenterText("积分商城")
